When the system recreates the add-medication screen, for example after a rotation, the start date the user already picked is lost from the pending request, although the field can still display it. The picked date should survive recreation so that the medication is submitted with the date the user chose.

The values for the request live in mAddMedication, which is a plain property built with MDL_Add_Medication() for every new fragment instance. The date picker sets _StartDate on that object, and nothing in onCreate fills it again. onCreate receives savedInstanceState but only hands it to super. A recreated fragment therefore starts with a blank model, even though the arguments bring the medication back. The start date field is an ordinary text input, so Android probably restores its visible text by itself. In that case the form looks complete while the model has no date, and a check on the field's text would let the upload go ahead.

I want to store _StartDate in the fragment's saved state and put it back in onCreate, before any view exists. Rebuilding the date from the field text is the obvious alternative, but that text is probably a localised display form, so parsing it would be fragile. Putting the date into the arguments would also mix user input with what the host supplies. The host creates the fragment with newInstance(item, this), and that call needs no change.

Take a user who picks 5 March 2024, so _StartDate is "2024-03-05", and then rotates the device. Under the present lines, the new instance has whatever _StartDate a fresh MDL_Add_Medication holds. With the new lines, onSaveInstanceState writes "2024-03-05" under KEY_START_DATE and onCreate assigns the same string to the new model. On a first launch savedInstanceState is null, so the model is left alone. If no date was picked, the untouched default is saved, and a null value is skipped on the way back, so no date is invented.

The supporter switch probably needs nothing similar, because its restored checked state should reach the model through its listener, but that is worth confirming on a device. A test should set a start date, recreate the fragment and check that the submitted request carries the same date. A second case should recreate it without a date and check that _StartDate is still empty.

@@ -57,6 +57,11 @@
 private const val ARG_MEDICATION = "medication"
 
 /**
+ * Saved-state key for the picked start date, kept in the yyyy-MM-dd form the model holds.
+ */
+private const val KEY_START_DATE = "startDate"
+
+/**
  * Implements MedFragmentListener so the host can start the upload by calling triggerUpload once
  * onViewCreated has registered this fragment through getAddListener.
  */
@@ -76,12 +81,14 @@
     /**
      * Request model filled step by step: the switch sets _isSupporterScheduled, the date picker
      * sets _StartDate, and postAddMedication sets the IDs, end date and dosage just before
-     * sending.
+     * sending. onCreate puts a saved _StartDate back when the fragment is recreated.
      */
     private val mAddMedication = MDL_Add_Medication()
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model is new for each instance, so a date picked before recreation is restored here.
+        savedInstanceState?.getString(KEY_START_DATE)?.let { mAddMedication._StartDate = it }
         // With no arguments, param1, param2 and mMedication all stay unset.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -90,6 +97,14 @@
         }
         // The listener is the host activity, also for a fragment the system recreates.
         mListener = requireActivity() as MedSearchRecyclerViewAdapter.MedListener
+    }
+
+    /**
+     * Keeps the picked start date, because the date field only holds its display form.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mAddMedication._StartDate)
     }
 
     override fun onCreateView(
